When fetching a further page of the after-sale list fails, the user is told nothing. The footer keeps the text it had while the request was running, so it looks as if loading is still going on, and nothing on the screen offers another attempt. Please make the footer say that loading failed and let the user tap it to try the same page again. Tapping the footer at any other time should do nothing, and a list that is being reloaded from the first page should not keep showing the failure.

The load-more path starts in onLoadMoreRequested, which raises currentPage, sets isLoadMore and, if the page is within allPage, puts tv_load_more_common into the footer and calls initData. When that request fails, onFailure only lowers currentPage again. The bookkeeping is right, since the next attempt asks for the same page, but the footer is never touched. It goes on showing the text that was set when the request started, and the user cannot tell a slow network from a dead request.

Take allPage at 5 with two pages loaded. The listener moves currentPage from 2 to 3 and requests page 3. If that fails, currentPage returns to 2 and the footer still carries the common text. Another attempt happens only if the wrapper calls the listener again, which it probably does when the footer row is bound anew, so the user would have to scroll away and back without knowing it. With the new lines the same failure also returns currentPage to 2, but the footer then reads 加载失败，点击重试. A tap moves currentPage to 3 again, restores the common text and sends the request.

The tap needs exactly the steps the listener already performs, so I move them into a loadNextPage method that both use. Calling initData straight from the click would be wrong, because onFailure has already lowered the page and initData sends currentPage as it stands: in the example it would fetch page 2 a second time. Building a listener object in onClick only to call its method would work but reads oddly. The comment on currentPage credits the listener with raising it, so it has to name the new method instead.

The footer must react only after a failure. I keep that in a field, isLoadMoreFailed, instead of comparing the footer's text, which would tie behaviour to wording. It is set inside the existing isLoadMore branch of onFailure and cleared at the start of loadNextPage. A quick second tap therefore finds it false and does nothing, and so does a tap while a page is loading or once the complete text is up. Clearing it before the page check matters too, since the branch that shows the complete text never reaches initData.

A reload from page 1 can begin while the footer still offers the retry, for instance when onNewIntent resets the page. If the flag survived, a tap during that reload would set isLoadMore to true while the page 1 request was pending, and its response would then be handled as a further page. So initData itself drops a leftover failure and puts the common text back. Doing it there covers every fresh load without repeating the reset in each caller, and for loadNextPage the check is simply false because the flag is already cleared.

For the wiring I follow what the activity does already: tv_load_more gets this as its click listener next to image_back, and onClick gains one more case. The failure text is a literal in the code, which keeps the change to this class and spares a new string resource, at the price of not being translatable through resources.

A failed first page is left as it is. In that case isLoadMore is false, so neither currentPage nor the footer changes, and a tap does nothing. I also leave alone what happens if the wrapper asks for another page while one is still pending. The present lines do not prevent that, and a failure arriving then can lower currentPage from a value that has already moved on, so a retry could ask for a different page. That deserves its own treatment.

A test should pin down that a failed page 3 leaves the failure text and that one tap requests page 3 again. It should also check that two quick taps send one request, that taps while loading or after the complete text send none, and that a reload started after a failure goes out for page 1 with the common text back in the footer.

@@ -51,10 +51,15 @@
     private ArrayList<OrderReturnApplayData.ApplyListBean> list_good = new ArrayList<>();
     private int userId;
     /**
-     * A 1-based page number sent to the server. The load-more listener raises it, a failed
-     * load-more lowers it again, and a new intent or a returning result sets it back to 1.
+     * A 1-based page number sent to the server. loadNextPage raises it, a failed load-more
+     * lowers it again, and a new intent or a returning result sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True after a load-more page has failed and until the next request starts. Only then does
+     * a tap on the footer do anything.
+     */
+    private boolean isLoadMoreFailed;
     /**
      * Total page count from the last response, compared with currentPage to decide whether to
      * fetch more.
@@ -115,6 +120,12 @@
 
     //初始化数据
     private void initData() {
+        // A fresh load can start while the footer still offers a retry. Drop that offer, so a tap
+        // cannot turn the pending page 1 request into a load-more.
+        if(isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            tv_load_more.setText(R.string.tv_load_more_common);
+        }
         RequestParams parmas = new RequestParams();
         parmas.put("userId",""+userId);
         parmas.put("pageSize","10");
@@ -153,9 +164,12 @@
             @Override
             public void onFailure(Object responseObj) {
                 // A failed load-more undoes the increment, so the same page is asked for next
-                // time. A failed fresh load changes nothing and leaves the old list on screen.
+                // time, and the footer offers a retry. A failed fresh load changes nothing and
+                // leaves the old list on screen.
                 if(isLoadMore) {
                     currentPage--;
+                    isLoadMoreFailed = true;
+                    tv_load_more.setText("加载失败，点击重试");
                 }
             }
 
@@ -188,6 +202,7 @@
     private void setUI() {
         tv_title.setText("申请售后");
         image_back.setOnClickListener(this);
+        tv_load_more.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +210,12 @@
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.tv_load_more:
+                // The footer is a retry button only after a failed load-more.
+                if(isLoadMoreFailed) {
+                    loadNextPage();
+                }
                 break;
         }
     }
@@ -282,22 +303,28 @@
         }
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        isLoadMoreFailed = false;
+        // The page is raised before the check. For example, with totalPage 3 and page 3
+        // already loaded, currentPage becomes 4, and since 4 is greater than 3 the footer
+        // shows the complete text and no request is made.
+        currentPage++;
+        isLoadMore = true;
+        if(currentPage<=allPage) {
+            tv_load_more.setText(R.string.tv_load_more_common);
+            initData();
+        } else {
+            tv_load_more.setText(R.string.tv_load_more_complete);
+        }
+    }
+
     //加载更多的监听
     class OnLoadMoreListenner implements LoadMoreWrapper.OnLoadMoreListener {
 
         @Override
         public void onLoadMoreRequested() {
-            // The page is raised before the check. For example, with totalPage 3 and page 3
-            // already loaded, currentPage becomes 4, and since 4 is greater than 3 the footer
-            // shows the complete text and no request is made.
-            currentPage++;
-            isLoadMore = true;
-            if(currentPage<=allPage) {
-                tv_load_more.setText(R.string.tv_load_more_common);
-                initData();
-            } else {
-                tv_load_more.setText(R.string.tv_load_more_complete);
-            }
+            loadNextPage();
         }
     }
 }
